The routing in `run()` is hard to follow. It is one deeply nested block that spells out two fan-out steps inline, with long wrapped calls:
- reporting an update to the task's own observers and then to the global observers;
- pausing the listeners for the task's source type and then, when flagged, those under key 0.

The delayed completion path repeats the same two steps, so the sequence lives in more than one place.

I want each step stated once, in a form the delayed path could reuse, and `run()` reduced to its plain decisions. Notification order, pause order and the 250 ms completion delay must stay exactly as they are.

Today `run()` looks up the stored copy of the incoming task and copies the new state into it with `resetDTaskInfo`. It then branches. A completed task is handed to a `DelayedCompletionNotifier` posted 250 ms later. Any other task is reported through `notifyListeners`, first to the list that `taskObservers` holds for its unique id and then to `observers`. If that task is in error, `notifyErrors` calls pause on the `taskListeners` list for its source type. It does the same for the list under key 0 when `needCallbackToSourceTypeAll()` is true.

All of this sits three `if` levels deep inside a `null` check, with every call wrapped across lines. The two fan-out sequences carry the real meaning, but they are buried as sequences of raw map lookups.

The same two sequences exist a second time. The delayed notifier also calls `notifyListeners` on `taskObservers.get(...)` and on `observers`. It also fetches the `taskListeners` lists for the source type and for "all" source types. So the knowledge of which lists an update or an error reaches, and in what order, is written out twice. Any change to one copy has to be mirrored by hand in the other.

I want each sequence stated once, as a small method on this runnable. The first reports the update to per-task and then global observers. The second pauses the source-type listeners and then, when flagged, the key-0 listeners. I keep both package-private rather than private. The delayed notifier already holds this runnable as its `owner`, so it can call them directly when it is brought in line. That follow-up is not needed for this step, because nothing it uses today changes.

I deliberately leave the static `notifyListeners` and `notifyErrors` loops alone:
- `notifyListeners` is called from the delayed notifier by that exact name and signature, so it must stay as it is.
- The reverse-iteration comment above `notifyListeners` still describes both loops correctly.

Folding the two loops into one generic helper would need a callback type or lambdas. That adds more machinery than it removes for two five-line loops.

Inside `run()`, the nesting collapses into early returns:
- If the stored task is `null`, return.
- After `resetDTaskInfo`, if the task is completed, post the delayed notifier with the same 250L and return.
- Otherwise, notify the observers, and if the task is in error, pause the listeners.

The two existing comments still hold and move with the code they describe:
- The one about the delayed runnable holding the stored instance stays next to the `postDelayed` call.
- The one about error handling following the update notifications stays above the `isError()` check.

Take a stored task that is not completed, is in error, has source type 3, and has `needCallbackToSourceTypeAll()` true. Under the current lines:
1. The observers registered for its unique id get `onTaskUpdate`, last registered first.
2. The global `observers` get `onTaskUpdate`.
3. The listeners under 3 get `pause`.
4. The listeners under 0 get `pause`.

Under the new lines the same four groups are reached in the same order, because `pauseErrorListeners` is only entered after `notifyObservers` returns. Now take a completed task. Both versions only post the notifier with a 250L delay and call no listener synchronously. For an unknown unique id, both versions do nothing.

One edge case is easy to break by accident: a task whose source type is 0 and that also has the flag set. Today the key-0 list is paused twice. I keep that behaviour rather than quietly deduplicating, since it is not what this refactor is about. Missing lists still reach the static loops as `null` and are skipped there, exactly as before. The map lookups pass the same keys, `getUniqueId()`, `getSourceType()` and the literal 0, so no lookup changes.

A test should pin down the order of calls across several mock observers and operations. The cases to cover are:
- an errored task with the flag set and with it cleared;
- a task with source type 0;
- a completed task, which must produce no synchronous callbacks;
- an id that `findTask` does not know, which must produce no callbacks at all.

@@ -49,35 +49,43 @@
         }
     }
 
+    /**
+     * Reports an update to the task's own observers first, then to the global observers.
+     */
+    void notifyObservers(RPPDTaskInfo task) {
+        notifyListeners(owner.owner.taskObservers.get(task.getUniqueId()), task);
+        notifyListeners(owner.owner.observers, task);
+    }
+
+    /**
+     * Calls pause on the listeners for the task's source type and, when the task asks for it,
+     * on those registered under key 0.
+     */
+    void pauseErrorListeners(RPPDTaskInfo task) {
+        notifyErrors(owner.owner.taskListeners.get(task.getSourceType()), task);
+        if (task.needCallbackToSourceTypeAll()) {
+            notifyErrors(owner.owner.taskListeners.get(0), task);
+        }
+    }
+
     @Override
     public final void run() {
-        RPPDTaskInfo existingTask = owner.owner.findTask(
-                this.task.getUniqueId());
-        if (existingTask != null) {
-            existingTask.resetDTaskInfo(this.task);
-            // Completion is deferred by 250 ms through postDelayed. The delayed runnable holds the
-            // stored instance, so changes made to it before it runs are visible then.
-            if (existingTask.isCompleted()) {
-                PPApplication.postDelayed(new DelayedCompletionNotifier(this, 
-                        existingTask), 250L);
-            } else {
-                notifyListeners(owner.owner.taskObservers.get(
-                        existingTask.getUniqueId()), existingTask);
-                notifyListeners(owner.owner.observers,
-                        existingTask);
-                // Error handling comes after the update notifications, so observers see the error
-                // state before pause is called on the listeners.
-                if (existingTask.isError()) {
-                    notifyErrors(owner.owner.taskListeners.get(
-                            existingTask.getSourceType()),
-                            existingTask);
-                    if (existingTask.needCallbackToSourceTypeAll()) {
-                        notifyErrors(owner.owner.taskListeners.get(0),
-                                existingTask);
-                    }
-                }
-            }
+        RPPDTaskInfo existingTask = owner.owner.findTask(this.task.getUniqueId());
+        if (existingTask == null) {
+            return;
         }
-
+        existingTask.resetDTaskInfo(this.task);
+        // Completion is deferred by 250 ms through postDelayed. The delayed runnable holds the
+        // stored instance, so changes made to it before it runs are visible then.
+        if (existingTask.isCompleted()) {
+            PPApplication.postDelayed(new DelayedCompletionNotifier(this, existingTask), 250L);
+            return;
+        }
+        notifyObservers(existingTask);
+        // Error handling comes after the update notifications, so observers see the error
+        // state before pause is called on the listeners.
+        if (existingTask.isError()) {
+            pauseErrorListeners(existingTask);
+        }
     }
 }
